The raffle-start message carries everything as text, so code that uses it has to know the raw codes for status and gift sending, turn prices and counts into numbers, and work out the cost of a send for itself. The count getters only cover missing values, so text such as "abc" still reaches whoever parses it. Let the message itself say whether the raffle is open or closed, who sends the gift, what its counts are as numbers, what a number of gifts costs and whether a balance covers it. Existing getters, setters and stored text must stay as they are.

The bean today is a bag of strings. getStatus, getGift_send_type and getGift_price hand back whatever text was stored, null included, and the two count getters add only one courtesy: a missing value reads as "0". Every question a raffle screen really asks, such as whether the raffle is running or whether a user can pay for five gifts, has to be answered somewhere else from that raw text.

That has a cost already. RafManager parses gift_price itself, multiplies it by the chosen number and compares the product with the balance, and it also compares gift_send_type with a bare "2". Both are facts about the raffle message rather than about the manager, and any second screen would have to repeat them and agree on every fallback.

The comments inside the getters admit the gap. The one in getGift_send_type tells the reader to compare against "0", "1" or "2" with a null-safe check, and the one in getStatus warns that a missing value matches neither "1" nor "2". Those are instructions for callers to follow by hand, and the bean can follow them once on their behalf.

I start by giving the codes names. STATUS_OPEN and STATUS_CLOSED stand for "1" and "2", and three SEND_TYPE constants stand for "0", "1" and "2". They are strings because the fields are strings, so a caller that prefers a direct comparison can use them without conversion. An enum is the obvious alternative, but it needs a member for unknown values and a mapping in both directions, which is a lot of machinery for five short codes.

For status I want two questions, isRaffleOpen and isRaffleClosed, instead of one that is negated. With status "1" the first is true and the second false; with "2" it is the reverse; with null or an unexpected "3" both are false. If there were only an open check, a message without a status would look closed, and the getter's own comment says a missing value is neither.

Sending needs slightly more care, because "1" and "2" both mean that the gift goes to the anchor and differ in who sends it. So isGiftForAnchor accepts either code, while isGiftFromBackend accepts only "2", which is the same test RafManager makes today. isGiftAmongUsers covers "0". An unset type answers false to all three, so it cannot be mistaken for a raffle where room users send on their own.

The numbers come next. getGift_num turns null, an empty string and the text "null" into "0", yet "abc" comes back as "abc", and a plain parse of that throws. I leave that getter exactly as it is, since somebody may be showing its text, and put giftCount beside it. For "5" the getter gives "5" and giftCount gives 5; for "abc" the getter still gives "abc" and giftCount gives 0. sendableGiftCount does the same job for send_gift_num.

All the numeric reading goes through one private helper, toWholeNumber. It relies on Long.parseLong, which raises NumberFormatException for null as well as for malformed text, so one catch covers missing, "null", "abc", "1.5" and digits that do not fit in a long. A negative number is clamped to 0, since neither a count nor a price below zero makes sense here. I do not trim spaces: the manager's own parse of the price does not trim either, and I want the two to agree.

Cost is the price times the number of gifts. With gift_price "100" and three gifts, costOf gives 300, so canAfford is false for a balance of 250 and true for exactly 300. At present the bean offers only the string "100", and the rest is left to the caller. The boundary is inclusive, which matches the manager refusing only when the balance is strictly smaller than the product.

Multiplying two longs can wrap around, and here that would fail in the worst direction. A price of 4611686018427387904 taken twice becomes a negative number, and any ordinary balance would then seem sufficient. costOf therefore compares the count with Long.MAX_VALUE divided by the price before it multiplies, and settles on Long.MAX_VALUE when the product would not fit. Such a price is unlikely from a sane server, but the check is one comparison. Math.multiplyExact would also detect it, though on Android it depends on the platform level, and I would still have to catch its exception.

An unreadable price is the one case where I hesitate. Treating it as 0 makes the gifts look free, so canAfford says yes for any balance that is not negative. The alternative is to refuse, which is arguably more cautious. I keep 0 because the existing calculation in the manager already falls back that way, and a bean that disagrees with it would be harder to adopt. The server probably has the final say on a send in any case.

I considered two further helpers and decided against both. One would cap the affordable number of gifts by send_gift_num, but whether that number is a limit per user or for the whole raffle still has to be checked. The other would cache parsed numbers when the setters run. That would add state which must stay in step with the strings, whereas parsing a short string on demand is cheap and always reflects the latest setter call.

Nothing existing changes its result: the getters I touch around keep their return statements and the setters play no part. The comment on the no-arg constructor does need correcting, since it says only the two count getters hide the initial null, and the numeric methods now do so too by returning 0. The class is also Serializable. Unless a fixed version id is declared somewhere, new public members shift the computed one. A start message is probably only passed around inside a running app, but it should be checked that none is kept on disk across an upgrade.

Tests should pin the boundaries more than the ordinary cases. For state, that means "1", "2", "3" and null for status, and each send code plus null for the three sending questions. For numbers, it means "5", "abc", "null", null, "-3" and an oversized string. For cost, I want balances of 299, 300 and 301 against three gifts at "100", a count of zero, and the overflowing price above. A last check should confirm that getGift_num still returns "abc" untouched, so the text side stays fixed while the numeric side interprets it.

@@ -15,6 +15,20 @@
 import java.util.HashMap;
 
 public class RafStartBean extends Response implements Serializable {
+
+    /**
+     * Values of status.
+     */
+    public static final String STATUS_OPEN = "1";
+    public static final String STATUS_CLOSED = "2";
+
+    /**
+     * Values of gift_send_type: room users send on their own, the gift is sent to the anchor, or
+     * the backend sends it to the anchor.
+     */
+    public static final String SEND_TYPE_USERS = "0";
+    public static final String SEND_TYPE_ANCHOR = "1";
+    public static final String SEND_TYPE_BACKEND = "2";
 
     private String raffle_id;
     private String raffle_type;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Fields all start null; only the two count getters hide that by returning "0".
+     * Fields all start null; the two count getters hide that by returning "0", and the methods
+     * that read a field as a number by treating it as 0.
      */
     public RafStartBean() {
         super();
@@ -131,6 +146,13 @@
         return gift_num;
     }
 
+    /**
+     * gift_num as a number; 0 when it is missing or not a whole number.
+     */
+    public long giftCount() {
+        return toWholeNumber(gift_num);
+    }
+
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
     }
@@ -141,6 +163,27 @@
         return gift_send_type;
     }
 
+    /**
+     * True when room users send the gift on their own. An unset type is not taken for this one.
+     */
+    public boolean isGiftAmongUsers() {
+        return TextUtils.equals(SEND_TYPE_USERS, gift_send_type);
+    }
+
+    /**
+     * True when the gift goes to the anchor, whether a user or the backend sends it.
+     */
+    public boolean isGiftForAnchor() {
+        return TextUtils.equals(SEND_TYPE_ANCHOR, gift_send_type) || isGiftFromBackend();
+    }
+
+    /**
+     * True only when the backend sends the gift to the anchor.
+     */
+    public boolean isGiftFromBackend() {
+        return TextUtils.equals(SEND_TYPE_BACKEND, gift_send_type);
+    }
+
     public void setGift_send_type(String gift_send_type) {
         this.gift_send_type = gift_send_type;
     }
@@ -150,6 +193,18 @@
         return status;
     }
 
+    /**
+     * A missing or unknown status is neither open nor closed, so this is not the opposite of
+     * isRaffleClosed.
+     */
+    public boolean isRaffleOpen() {
+        return TextUtils.equals(STATUS_OPEN, status);
+    }
+
+    public boolean isRaffleClosed() {
+        return TextUtils.equals(STATUS_CLOSED, status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -172,6 +227,26 @@
 
     public String getGift_price() {
         return gift_price;
+    }
+
+    /**
+     * Price of sending count gifts. A missing or unreadable price counts as 0, and a total too
+     * large for a long is given as Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public long costOf(long count) {
+        long price = toWholeNumber(gift_price);
+        if (price == 0 || count <= 0)
+            return 0;
+        if (count > Long.MAX_VALUE / price)
+            return Long.MAX_VALUE;
+        return price * count;
+    }
+
+    /**
+     * True when balance covers count gifts; a balance equal to the cost is enough.
+     */
+    public boolean canAfford(long balance, long count) {
+        return balance >= costOf(count);
     }
 
     public void setGift_price(String gift_price) {
@@ -185,6 +260,24 @@
         return send_gift_num;
     }
 
+    /**
+     * send_gift_num as a number; 0 when it is missing or not a whole number.
+     */
+    public long sendableGiftCount() {
+        return toWholeNumber(send_gift_num);
+    }
+
+    /**
+     * Null, "null", "abc", "1.5" and text too large for a long all give 0, as do negative numbers.
+     */
+    private static long toWholeNumber(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSend_gift_num(String send_gift_num) {
         this.send_gift_num = send_gift_num;
     }
